The chat settings screen reads the contact from the user cache only once, when it is created. Every later redraw (on returning to the screen, on user-status notifications, after a follow change) reuses that first object. So a note edited on another screen stays stale here. A contact who was not cached when the screen opened never gets a note, and the follow dialogs show an empty name. Each redraw should show the contact as the cache holds it now. A cache miss should not crash the note refresh or wipe out what was already shown.

Today the field `user` is assigned in exactly one place that runs in normal flow: `initData`, during `_onCreate`, via `UserCacheManager.getInstance().getUser(fid)`. After that, `initComponentValue` runs from `onStart`, from `handler_CMD_UserStatus` and from the what-100 case of `mHandler`. All it does with the contact is `if (user != null)` set `commentText` from `user.getNote()`. It never asks the cache again. The screen is built to refresh itself whenever it becomes visible, yet the note is always drawn from a snapshot taken at creation time.

The weakness shows most clearly when the cache misses at creation. Then `user` stays null for the life of the activity. The note row keeps whatever text the layout started with. The follow and unfollow dialogs receive an empty string as the name, because the click handler checks `user != null` before calling `getUserName()`. The cloud-message row also falls back from `user.getFid()` to the screen's `fid`. None of this recovers after the cache fills in, even though the screen redraws many times.

The separate `handler` does re-read the cache on what 0, but it has the opposite problem. It assigns the lookup result straight into `user` and then calls `user.getNote()` with no check. A cache miss there throws and takes the screen down. So the one path that does reload the user is also the one that can crash.

My plan is to give the screen a single private routine that reloads the contact and draws its note. Both `initComponentValue` and the what-0 case of `handler` will call it. Sharing it means the two refresh paths cannot drift apart again. It also keeps the change inside this activity, since the reload depends on this screen's `fid` and its note row.

I also need to decide what a cache miss means once a user is already known. One option is to copy `handler`'s current behaviour and overwrite `user` with null. That would make the dialogs lose a name they already had, and it would clear nothing visible anyway. I prefer to keep the last known user when the lookup returns null and to replace it only when the cache returns an object. The note row keeps its existing rule: it is set only when some user is known, and otherwise keeps its previous text. That matches what `initComponentValue` does today, so the first draw behaves the same as now. `initData` keeps its initial lookup, because `commentText` is not found until `initComponent` runs afterwards. Its comment gains a remark that the value is renewed on each redraw.

Take a contact who is not cached when the screen opens, and whose cache entry later arrives with the note "Teammate". Under the present lines, coming back to the screen leaves the note row untouched, and tapping the follow row opens a dialog with an empty name. Under the new lines, `onStart` reloads the user, the row shows `TextHelper.getFliteStr("Teammate")`, and the dialog gets the filtered user name. Now take a contact cached with note "A" whose note is later changed to "B" in the cache. Today the screen keeps showing "A" after every `onStart`; with the change it shows "B". Finally, suppose `handler` receives what 0 while the cache misses. Today that is a NullPointerException. With the change the previous user and note simply stay.

Edge cases: `fid` of 0, when the intent had no extra, just produces a cache lookup that probably returns null. The null-keeping rule handles that the same as any other miss. The reload happens on each redraw, but it is a cache read, probably cheap, and the blacklist and follow checks already query their managers on every redraw. Nothing else in the screen needs changing. The grid, `switchUser` and `getBlackList` only use `fid`.

A test should cover three cases. First, open the screen with an empty cache, then populate it and call `onStart`; the note row and the user used by the follow dialog should reflect the cached entry. Second, change a cached note and redraw; the row should show the new value. Third, send what 0 to `handler` with the cache empty; it should not throw and should keep the earlier note.

@@ -143,7 +143,7 @@
 			fid = bundle.getLong("fid");
 		}
 		// The cache may return null, so later code checks user before reading the note or user
-		// name.
+		// name. This first lookup is renewed by refreshUser on every redraw of the screen.
 		user = UserCacheManager.getInstance().getUser(fid);
 	}
 
@@ -220,11 +220,9 @@
 	@Override
 	protected void initComponentValue() {
 		super.initComponentValue();
-		if (user != null) {
-			// The note row is filled only when a cached user exists; otherwise it keeps its
-			// previous text.
-			commentText.setText(TextHelper.getFliteStr(user.getNote()));
-		}
+		// The contact is reloaded from the cache on every redraw, so a note changed on another
+		// screen, or a user that reaches the cache after this screen opened, shows up here.
+		refreshUser();
 
 		titleText.setText(R.string.talk_setting);
 
@@ -255,6 +253,21 @@
 		// 判断这个人是否在黑名单中
 		this.getBlackList();
 
+	}
+
+	/**
+	 * Reloads the contact from the user cache and shows its note. A null lookup keeps the last
+	 * known user, so the note row and the follow dialogs keep what they had; the note row is
+	 * filled only when some user is known, otherwise it keeps its previous text.
+	 */
+	private void refreshUser() {
+		OapUser cached = UserCacheManager.getInstance().getUser(fid);
+		if (cached != null) {
+			user = cached;
+		}
+		if (user != null) {
+			commentText.setText(TextHelper.getFliteStr(user.getNote()));
+		}
 	}
 
 	private void getBlackList() {
@@ -478,8 +491,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				user = UserCacheManager.getInstance().getUser(fid);
-				commentText.setText(TextHelper.getFliteStr(user.getNote()));
+				refreshUser();
 			}
 		}
 	};
